When an existing image is being edited, saving deletes the old picture and its companion files before the new PNG has been written. If the write then fails, the user has lost the picture on disk and has nothing in its place. A write that fails without an exception is also treated as a success, so a truncated file can be handed back as the result. A failed save should leave the old files untouched, leave no broken new file behind, and be reported as a failure so the user can retry. A successful save should still clear the old files.

The IO step of launchAsyncTask() does two jobs in the wrong order. When activity.isEditing is true and activity.imagePath is not empty, it first deletes the file at that path, then the "_white.jpg" sibling, then the file of the same name in AppPaths.directory. Only after that does it choose a name for the new PNG and try to write it. Everything that can realistically go wrong, such as a full disk or a directory that cannot be written, happens after the old picture is gone.

The catch branch shows that failure is an expected outcome here. Its comment says that on any failure the result is null, no result is set, the activity is not finished, and the editor can save again. That promise covers the bitmap in memory, because recycle() is reached only when the write has not thrown. It does not cover the files on disk. If the user gives up after the failure, or the process dies before a second attempt, the picture they opened no longer exists.

There is a second hole in the same path. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, an IOException raised by the stream while the encoder is writing is normally swallowed on the native side and surfaces as a false return, not as an exception in the caller. So a disk that fills up halfway through never reaches the catch. The code goes on to recycle the bitmap and returns outputImageFile as if it were complete.

Take an edit of "/pics/a.jpg" at time 1700000000000 on a nearly full disk. Under the present lines "/pics/a.jpg", "/pics/a_white.jpg" and "a.jpg" in AppPaths.directory are deleted. Then 1700000000000.png is opened, and compress stops partway and returns false. The bitmap is recycled and the truncated PNG becomes the result. The user ends up with a damaged new file, no old file, and no image left in the editor to save again.

With the new order the same input plays out differently. 1700000000000.png is opened, compress returns false, and that is turned into an IOException that lands in the existing catch. The partial PNG is deleted, the bitmap is not recycled, and the block yields null. All three old files are still there, because their deletion is only reached after a complete write. The failure handling that the old comment describes now applies to this case too.

The second example is the ordinary success. With the same path and enough space, the PNG is written, the bitmap is recycled, and then the same three old files are deleted before the block yields the new file. The result has the same name and location as today, and what is left on disk afterwards is the same. The only difference is that for a short time both the old and the new files exist.

That overlap has a cost. Deleting first frees space that the new PNG could use, so on an almost full device a save that squeezes through today may fail once the old files are kept until the end. I accept that. A refused save that leaves the picture intact can be recovered from, while a lost picture cannot.

I considered moving the old files aside and restoring them when the write fails. That adds renames that can fail themselves, across what may be different directories, and it needs a recovery path if the process dies in between. The new file already gets its own time-based name, so it does not compete with the old one for a path. Changing the order is enough, and it is the smallest thing that closes the hole.

The deletion must not sit inside the try that guards the write. If it did, a problem during clean-up would be reported as a failed save after the bitmap has already been recycled, and the catch would then remove the good new file. So I split the work into two private functions. One writes the image and answers whether it succeeded, and the other removes the old files. The IO block then shows the ordering in a single condition: clear the old files only if the write returned true.

Clean-up now runs after a finished save, so it should not be able to throw away that outcome over an odd path. The present substring call takes filePath.length - 4 as its end and throws for a path shorter than four characters; for "a.p" the end index is -1. dropLast(4) gives the same string for every path of four characters or more, so "/pics/a.jpg" still maps to "/pics/a_white.jpg". For a shorter path it gives an empty prefix instead of an exception.

For the unreported failure I throw an IOException when compress returns false. That lets one catch handle both kinds of failure, so the partial file is removed in one place and the stack trace is printed as it is for other errors. Throwing from inside use() is safe because use() closes the stream before the exception leaves it, so the delete in the catch acts on a closed file. This needs one more import from java.io.

Deleting the output in the catch is also right when FileOutputStream itself cannot open the file. There is then nothing at that path, and File.delete simply returns false. The name comes from the current time in the app's own pictures directory, so the delete should not hit a picture that was there before. Without this step every failed attempt on a full disk could leave another fragment behind and make the next attempt less likely to work.

Nothing changes in how the method is called. FocusAction calls launchAsyncTask() without arguments, and that stays valid, since the signature is the same and the new functions are private. When the image is not being edited, or the path is null or empty, no old file is touched, as today. The header comment and the method's own comment should state the new ordering, because it is a guarantee that someone tidying this method later could easily undo.

A test should pin down the order and the failure cases. With an edited image and a bitmap whose compress returns false, the three old files must still exist, no new PNG may remain, and the bitmap must not be recycled. The same should hold when compress throws. With a successful write, the new PNG must exist and the three old files must be gone. One more case with a path shorter than four characters should show that the finished save still comes through.

@@ -4,7 +4,8 @@
  * before any subclass code runs after construction. attachToActivity() makes this action the
  * activity's attached one and detaches the previous one. The attached flag is kept in a Bundle
  * through saveState/restoreState. launchAsyncTask() writes the activity's current image to a PNG
- * on an IO thread and then finishes the activity with that file as its result.
+ * on an IO thread and then finishes the activity with that file as its result. When an existing
+ * image is being edited, its old files are deleted only after the new file is complete.
  */
 package app.blur
 
@@ -28,6 +29,7 @@
 import util.AppPaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Because setup() and createActionView() run from this init block, subclass property initializers
@@ -103,7 +105,9 @@
     abstract fun detach()
     /**
      * Runs in three steps: the activity is prepared and the progress indicator shown on Main, the
-     * file work runs on IO, and the outcome is handled back on Main.
+     * file work runs on IO, and the outcome is handled back on Main. The file work writes the new
+     * image first and removes the files of the edited one afterwards, so a failed save never costs
+     * the user the picture that is already on disk.
      */
     fun launchAsyncTask() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -112,23 +116,6 @@
                 activity.showProgress(true)
             }
             val imageFile: File? = withContext(Dispatchers.IO) {
-                // When editing an existing image, its file, a sibling whose last four characters
-                // are replaced by "_white.jpg" (for example "a.jpg" becomes "a_white.jpg"), and a
-                // same-named file in AppPaths.directory are all deleted first.
-                if (activity.isEditing) {
-                    if (activity.imagePath != null && activity.imagePath!!.length > 0) {
-                        val filePath = activity.imagePath
-                        val file = File(filePath!!)
-                        file.delete()
-                        val whiteSiblingPath =
-                            filePath.substring(0, filePath.length - 4) + "_white.jpg"
-                        File(whiteSiblingPath).delete()
-                        File(
-                            AppPaths.directory,
-                            file.name
-                        ).delete()
-                    }
-                }
                 // The current time in milliseconds becomes the file name, giving a name like
                 // "<millis>.png" in the app-private pictures directory.
                 val now = System.currentTimeMillis()
@@ -136,28 +123,19 @@
                     ContextWrapper(activity.applicationContext)
                 var file = wrapper.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE)
                 file = File(file.absolutePath + "/" + now + ".png")
-                var outputImageFile: File? = file
                 val parent = file.parentFile
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs()
                 }
-                try {
-                    // use() closes the stream even when compress throws, so the catch below sees
-                    // no open file.
-                    FileOutputStream(outputImageFile).use {
-                        activity.getImage().compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    // The bitmap is recycled only after a successful write, so the activity's
-                    // image must not be drawn or used after this point.
-                    activity.getImage().recycle()
-                    System.gc()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (writeImage(file)) {
+                    // Only now is there a complete replacement for the old files.
+                    deleteEditedFiles()
+                    file
+                } else {
                     // On any failure the result is null: no result is set, the activity is not
                     // finished, and the editor says so and can save again.
-                    outputImageFile = null
-                }
-                outputImageFile
+                    null
+                }
 
             }
             withContext(Dispatchers.Main){
@@ -178,6 +156,51 @@
         }
     }
 
+    /**
+     * Writes the activity's image to outputFile as a PNG and returns whether all of it was written.
+     * On failure the partial file is removed and the bitmap is left usable for another attempt.
+     */
+    private fun writeImage(outputFile: File): Boolean {
+        return try {
+            // use() closes the stream even when its block throws, so the catch below sees no open
+            // file.
+            FileOutputStream(outputFile).use {
+                // compress() reports a failed write, for example on a full disk, by returning
+                // false and not by throwing.
+                if (!activity.getImage().compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write the image to " + outputFile.absolutePath)
+                }
+            }
+            // The bitmap is recycled only after a successful write, so the activity's image must
+            // not be drawn or used after this point.
+            activity.getImage().recycle()
+            System.gc()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outputFile.delete()
+            false
+        }
+    }
+
+    /**
+     * When editing an existing image, deletes its file, a sibling whose last four characters are
+     * replaced by "_white.jpg" (for example "a.jpg" becomes "a_white.jpg"), and a same-named file
+     * in AppPaths.directory. Call it only once the new image is safely written.
+     */
+    private fun deleteEditedFiles() {
+        val filePath = activity.imagePath
+        if (!activity.isEditing || filePath == null || filePath.isEmpty()) {
+            return
+        }
+        val file = File(filePath)
+        file.delete()
+        // dropLast() accepts paths shorter than four characters, so an odd path cannot make a
+        // finished save fail here.
+        File(filePath.dropLast(4) + "_white.jpg").delete()
+        File(AppPaths.directory, file.name).delete()
+    }
+
     init {
         activity = mActivity
         setup()
